The user statistics tab repeats itself in several places. The default, loading and empty states each set the visibility of the same four layouts by hand. The request for analytics is written out twice, as is the scroll to the top when a sort column is tapped, and each row splits its traffic text twice. A change to any of these has to be copied to every place, and a missed copy leaves layouts out of step. Please have each rule stated once. What the user sees, the events sent and `setSelectedPeriod` must stay as they are.

I start with the three state helpers, because most of the repetition is there. `setDefault`, `setLoading` and `setEmpty` each assign a visibility to `loadingLayout`, `layoutEmpty.root`, `rvDevices` and `layoutButtons`. That makes twelve assignments for one simple rule: exactly one of the loading, empty and list layouts is visible, and the buttons go with the list. Nothing in the code states that rule. A reader has to compare the three bodies to find it, and a fourth content layout would need a correct assignment in all three.

`setDefault` and `setEmpty` share a second rule. Both also touch `layoutSortButtons` and `btnDownloadPDF.isEnabled`, and the two always move together: visible and enabled in `setDefault`, gone and disabled in `setEmpty`. `setLoading` touches neither, and the comment above it says that this is intended. So there are really two independent decisions here: which layout is shown, and whether the controls that act on a result are available.

I therefore want two private helpers rather than one. `showOnly` takes the layout that should be visible and hides the other two, then gives `layoutButtons` the same visibility as `rvDevices`. `setResultControlsAvailable` takes a Boolean and handles the sort buttons and the PDF button. `setDefault` and `setEmpty` call both helpers, and `setLoading` calls only `showOnly`. The difference between loading and the other two states then shows in the calls themselves.

I considered a single function with a Boolean parameter for each layout. It would allow combinations that these three states never use, such as loading and empty both being visible, and its calls would be rows of flags that are hard to check. Passing the view itself makes such a combination impossible to express. The comparison uses `===`, because the question is whether it is the same view object, and the views passed in come from the same binding that `showOnly` reads.

Two transitions serve as a check. Suppose the screen is in the empty state and `setLoading` runs. Under the present lines, `loadingLayout` becomes `VISIBLE`, while `layoutEmpty.root`, `rvDevices` and `layoutButtons` become `GONE`. `layoutSortButtons` stays `GONE` and the PDF button stays disabled. With `showOnly(binding.loadingLayout)`, the loop produces the same three values, `layoutButtons` copies `GONE` from `rvDevices`, and the sort and PDF controls are again left alone.

If `setDefault` runs next, the present lines make the list, the buttons and the sort buttons `VISIBLE`, hide the loading and empty layouts, and set `isEnabled` to true. Under the new lines, `showOnly(binding.rvDevices)` makes the list visible and hides the other two, and `layoutButtons` follows the list to `VISIBLE`. `setResultControlsAvailable(true)` then restores the sort buttons and enables the PDF button. The final values are identical. Only the order of the assignments differs, and they all happen within one synchronous call.

`showOnly` should not be stretched to cover errors. `setError` shows the buttons without choosing a content layout, so pushing it through the same helper would change what remains on screen after a failure. I leave `setError` alone and mention it in the comment on `showOnly`, so that nobody reads the link between the buttons and the list as a rule for the whole screen.

The second duplication is the fetch. `onViewCreated` and `setSelectedPeriod` both build a `FetchUserAnalytics` event with `info.bpi`, and only the date range differs. A private `fetchAnalytics(period)` keeps the `bpi` in one place and leaves the period as the only thing a call site decides. `onViewCreated` still passes `dateRange`, so the comment above that call, which says that a period picked earlier is not used, remains true.

Once the event is built elsewhere, the `let` block in `setSelectedPeriod` has little left to do. I give the `DateInformation` a name, write its `fullDate()` into `etChooseDate`, and pass it to `fetchAnalytics`. The order stays the same: first the text, then the event. For a period from 1 March to 15 March, the field gets the text for those dates and the event carries the same `DateInformation` object, both now and afterwards. The function is public, so its name and its two `Date` parameters do not change.

The third duplication is in the sort listeners. Both `tvSortCost` and `tvAmountAuthorization` scroll `binding.scroll` to 0, 0 and then send their own event. The order matters, because the user should see the new first rows after the list is sorted again. Only the first listener carries a comment explaining this. I move the scroll and its explanation into `setSortClickListener`, so the order is guaranteed for any column that uses it.

That helper takes a lambda that sends the event, rather than the event itself. A parameter for the event would need a declared type, and the calls here do not show which type `obtainEvent` accepts. With a lambda, each `obtainEvent` call stays as it is written today, so the helper depends on nothing new in the view model. It still uses `setSafeOnClickListener`, so the click handling is the same as before.

The last repetition is small. A row calls `split(" ")` on the same size text once for `tvTraffic` and once for `tvMetrics`. Splitting once and taking `first()` and `last()` from the resulting list gives the same pieces. If `ByteConverter.getSize` returned "12 MB", the two views would show "12" and "MB" under both the present and the new lines. If it returned "0", both views would show "0", because the list has a single element. I avoid destructuring the list into two variables, since that would throw on a text without a space.

Nothing changes for other code. `WifiAnalyticsFragment` creates this tab through `UserStatisticsTabFragment.newInstance(args.pointInfo)`, and that call is unaffected. All the new functions are private, and no new import is needed, because `View`, `MaterialTextView` and `DateInformation` are already used in the class. The one assumption to confirm by compiling is that the base fragment has no members that clash with the new names, which is probably so.

A test should pin down the visibility of the four layouts after each of the three states, plus the sort buttons and the PDF button's enabled flag. Empty followed by loading is the most useful sequence, because it proves that loading does not bring those controls back. Further cases should check that creating the view and picking a period both send a fetch with the point's `bpi` and the right range, and that each sort tap scrolls to the top and sends its own event. A size text with a space and one without would cover the row.

@@ -89,10 +89,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Each time the view is created, this fetch uses the bpi and the default period, not a
         // period picked earlier.
+        fetchAnalytics(dateRange)
+    }
+
+    /**
+     * Requests the statistics of this connection point for the given period. Both the default
+     * period and a picked one go through here.
+     */
+    private fun fetchAnalytics(period: DateInformation) {
         viewModel.obtainEvent(
             viewEvent = UserAnalyticsViewModel.UserAnalyticsEvent.FetchUserAnalytics(
                 bpi = info.bpi,
-                dateRange = dateRange
+                dateRange = period
             )
         )
     }
@@ -165,22 +173,15 @@
     private fun setDefault() {
         // Restores everything that setEmpty hides, including the sort buttons, and re-enables the
         // PDF button.
-        binding.layoutSortButtons.visibility = View.VISIBLE
-        binding.loadingLayout.visibility = View.GONE
-        binding.layoutEmpty.root.visibility = View.GONE
-        binding.rvDevices.visibility = View.VISIBLE
-        binding.layoutButtons.visibility = View.VISIBLE
-        binding.btnDownloadPDF.isEnabled = true
+        showOnly(binding.rvDevices)
+        setResultControlsAvailable(true)
     }
 
     /**
      * Leaves the sort buttons and the PDF button's enabled state as they were.
      */
     private fun setLoading() {
-        binding.loadingLayout.visibility = View.VISIBLE
-        binding.layoutEmpty.root.visibility = View.GONE
-        binding.rvDevices.visibility = View.GONE
-        binding.layoutButtons.visibility = View.GONE
+        showOnly(binding.loadingLayout)
     }
 
     /**
@@ -197,12 +198,43 @@
      * result.
      */
     private fun setEmpty() {
-        binding.layoutSortButtons.visibility = View.GONE
-        binding.loadingLayout.visibility = View.GONE
-        binding.layoutEmpty.root.visibility = View.VISIBLE
-        binding.rvDevices.visibility = View.GONE
-        binding.layoutButtons.visibility = View.GONE
-        binding.btnDownloadPDF.isEnabled = false
+        showOnly(binding.layoutEmpty.root)
+        setResultControlsAvailable(false)
+    }
+
+    /**
+     * Shows one of the loading, empty and list layouts and hides the other two. The button layout
+     * gets the same visibility as the list here, while setError shows it without choosing a layout.
+     */
+    private fun showOnly(visibleLayout: View) {
+        listOf<View>(
+            binding.loadingLayout,
+            binding.layoutEmpty.root,
+            binding.rvDevices
+        ).forEach { layout ->
+            layout.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+        }
+        binding.layoutButtons.visibility = binding.rvDevices.visibility
+    }
+
+    /**
+     * The sort buttons and the PDF button only make sense when there is a result to act on, so they
+     * are switched together.
+     */
+    private fun setResultControlsAvailable(isAvailable: Boolean) {
+        binding.layoutSortButtons.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        binding.btnDownloadPDF.isEnabled = isAvailable
+    }
+
+    /**
+     * Scrolls back to the top before sendEvent asks for the list to be re-sorted, so the user sees
+     * the new first rows.
+     */
+    private fun setSortClickListener(tvFilter: MaterialTextView, sendEvent: () -> Unit) {
+        tvFilter.setSafeOnClickListener {
+            binding.scroll.scrollTo(0, 0)
+            sendEvent()
+        }
     }
 
     /**
@@ -219,17 +251,13 @@
             )
         )
 
-        binding.tvSortCost.setSafeOnClickListener {
-            // Scrolls back to the top before the list is re-sorted, so the user sees the new first
-            // rows.
-            binding.scroll.scrollTo(0, 0)
+        setSortClickListener(binding.tvSortCost) {
             viewModel.obtainEvent(
                 viewEvent = UserAnalyticsViewModel.UserAnalyticsEvent.TrafficFilterClicked
             )
         }
 
-        binding.tvAmountAuthorization.setSafeOnClickListener {
-            binding.scroll.scrollTo(0, 0)
+        setSortClickListener(binding.tvAmountAuthorization) {
             viewModel.obtainEvent(
                 viewEvent = UserAnalyticsViewModel.UserAnalyticsEvent.AuthFilterClicked
             )
@@ -281,9 +309,9 @@
                 tvAmountUsers.text = model.authCount.toString()
                 // The size text is split at spaces, with the first piece going to tvTraffic and
                 // the last to tvMetrics. Text without a space appears in both.
-                val traffic = ByteConverter.getSize(model.bytes)
-                tvTraffic.text = traffic.split(" ").first()
-                tvMetrics.text = traffic.split(" ").last()
+                val traffic = ByteConverter.getSize(model.bytes).split(" ")
+                tvTraffic.text = traffic.first()
+                tvMetrics.text = traffic.last()
                 // Tapping a row opens the detail sheet for that row's model.
                 root.setSafeOnClickListener {
                     findNavController().navigate(
@@ -302,17 +330,11 @@
         startDate: Date,
         endDate: Date
     ) {
-        DateInformation(
+        val period = DateInformation(
             startDate = startDate,
             endDate = endDate
-        ).let {
-            binding.etChooseDate.setText(it.fullDate())
-            viewModel.obtainEvent(
-                viewEvent = UserAnalyticsViewModel.UserAnalyticsEvent.FetchUserAnalytics(
-                    bpi = info.bpi,
-                    dateRange = it
-                )
-            )
-        }
+        )
+        binding.etChooseDate.setText(period.fullDate())
+        fetchAnalytics(period)
     }
 }
